A backup that is split over several add requests has no safe way to be sent. Each add call stands alone, so nothing keeps the parts in order, nothing holds back later parts when one fails, and the count can reach the server before the data it describes. We want to hand over all parts at once, for either add endpoint, and have them sent one by one, stopping after the first response the caller rejects. The count should be sendable only after every part is accepted; otherwise that run ends without a result. Existing calls must behave as before.

Today addBackupData, newAddBackupData and pushCount each take exactly one request, create an Api, call one endpoint and return the Observable after ioToMain(). None of them knows about the others. The class comment even says the methods can be called in any order, which is true of the class but not of the work: a count describes data, so it only makes sense once that data has arrived. The order of a multi-part backup is therefore left entirely to whoever subscribes.

Take a backup split into parts A, B and C, followed by a count. With the present methods a caller gets four separate Observables. Subscribing to all four starts four independent calls, and since ioToMain() probably subscribes on the io scheduler, they can overlap. C may land before A, and the count may land before any of them. If the server turns B down, C and the count are already on their way. The caller can avoid this only by nesting subscriptions or by writing its own chain, and that chain is easy to get wrong.

I want the sequencing to live next to the endpoints it sequences. The core is a small private method, callInOrder, which takes the list of parts and the endpoint to use, and runs them through concatMap. concatMap subscribes to the next inner Observable only when the current one completes, which is exactly the guarantee needed. flatMap would look almost the same in the code but would subscribe to the inner calls eagerly and give the overlap back. The method is generic in the response type because the two add endpoints answer differently, one with an AddBackupDataResponse and one with a Boolean.

The harder question is what counts as a failed part. A network error is simple: it arrives as onError and ends the chain, so nothing after it is sent. A response that arrives but reports a refusal is different, and how BaseResponse expresses that is not something this class interprets anywhere in these methods. They hand the response on untouched. I do not want to introduce a rule here that may disagree with the callers' own, so the caller passes a Predicate that says whether a response is acceptable. For newAddBackupData that is probably a check on the Boolean plus whatever status the callers already look at.

For the two add endpoints, addBackupDataInOrder and newAddBackupDataInOrder emit every response as it comes and use takeUntil with the negated predicate. The predicate form of takeUntil passes the item on first and tests it afterwards, so the rejected response still reaches the subscriber, followed by completion. takeWhile would also stop the run, but it would swallow the one response that explains why. In the example with B turned down, the subscriber sees the responses to A and B and then onComplete, and C is never sent. With all three accepted it sees three responses in list order.

For the count, pushCountAfterBackupData uses all() on the same sequence. all() gives false and disposes its source at the first rejected response, so it stops just as early. Only a true result passes the filter and leads to pushCount. In the example, B being turned down means A and B are sent, C and the count are not, and the Observable completes without a value. When everything is accepted the subscriber gets exactly one item, the count response. I keep takeUntil out of callInOrder so that this path does not test each response twice, which matters if a caller's predicate also records which part failed.

Completing empty on a rejection is a choice. Raising an exception would mix a refusal by the server with a broken connection, and the existing methods deliver refusals as ordinary responses. The cost is that a subscriber listening only to onNext will not notice, so the comment on the method states it. An empty list is the other boundary: all() is true for an empty sequence, so the count is pushed straight away, while the two add variants simply complete.

Threading stays with ioToMain(), applied once at the end of each chain instead of once per part. Results are then delivered the way the single calls deliver theirs, and the sequence does not go through the main thread between parts. It also means the predicate probably runs on a worker thread, so it should not touch views. The list is copied when the method is called, because concatMap walks it over the whole length of the upload and a caller clearing its list in the meantime would otherwise disturb the iteration.

The existing methods keep their signatures and bodies. The new methods are public on the model class but are not part of the contract interface, so a presenter that holds only the interface type would need them declared there later; I still have to check which type the callers hold. The class comment has to change too, since it claims that every method calls the endpoint of the same name with a single request.

Tests should use a fake Api that records calls and whose responses are released by hand. They should pin that the second part is not requested before the first completes, that a rejected middle part is emitted and ends the run, that an onError does the same without a count, that the count goes out exactly once after full acceptance, and that an empty list still pushes it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backup-related server calls behind the backup and security contract's model interface.
- * Every method follows one pattern: it builds an Api implementation from the Retrofit instance
- * returned by BaseModel's getRetrofit(), calls the endpoint of the same name with the caller's
- * request, and returns the resulting Observable after applying RxSchedulersHelper.ioToMain(). No
- * state is kept between calls, so the methods can be called in any order, and each call creates a
- * fresh Api proxy.
+ * The contract methods follow one pattern: each builds an Api implementation from the Retrofit
+ * instance returned by BaseModel's getRetrofit(), calls the endpoint of the same name with the
+ * caller's request, and returns the resulting Observable after applying
+ * RxSchedulersHelper.ioToMain(). The InOrder methods and pushCountAfterBackupData send a backup
+ * that is split over several requests, one request at a time. No state is kept between calls, so
+ * the methods can be called in any order, and each call creates a fresh Api proxy.
  */
 package com.ralrilor.app.noxmemory.ui.home.model;
 
@@ -28,6 +29,11 @@
 import com.ralrilor.app.noxmemory.ui.login.entity.PersonInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupAndSecurityModel extends BaseModel implements BackupAndSecurityContract.BackupAndSecurityModel {
 
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Sends the parts of one backup one after another and emits each response as it arrives. The
+     * first response that accepted turns down is still emitted, then the Observable completes and
+     * the remaining parts are not sent.
+     */
+    public Observable<BaseResponse<AddBackupDataResponse>> addBackupDataInOrder(
+            List<AddBackupDataRequest> parts, Predicate<BaseResponse<AddBackupDataResponse>> accepted) {
+        Api api = getRetrofit().create(Api.class);
+        return callInOrder(parts, api::addBackupData)
+                .takeUntil(response -> !accepted.test(response))
+                .compose(RxSchedulersHelper.ioToMain());
+    }
+
+    /**
      * Takes the same request type as addBackupData, but this endpoint's body is typed as a Boolean
      * rather than an AddBackupDataResponse, so callers read only a true/false outcome from it.
      */
@@ -63,10 +82,38 @@
         return api.newAddBackupData(request).compose(RxSchedulersHelper.ioToMain());
     }
 
+    /**
+     * Same as addBackupDataInOrder, but for the endpoint that answers with a Boolean.
+     */
+    public Observable<BaseResponse<Boolean>> newAddBackupDataInOrder(
+            List<AddBackupDataRequest> parts, Predicate<BaseResponse<Boolean>> accepted) {
+        Api api = getRetrofit().create(Api.class);
+        return callInOrder(parts, api::newAddBackupData)
+                .takeUntil(response -> !accepted.test(response))
+                .compose(RxSchedulersHelper.ioToMain());
+    }
+
     @Override
     public Observable<BaseResponse<UploadBackupCountResponse>> pushCount(UploadBackupCountRequest request) {
         Api api = getRetrofit().create(Api.class);
         return api.pushCount(request).compose(RxSchedulersHelper.ioToMain());
+    }
+
+    /**
+     * Sends the parts through newAddBackupData one after another and pushes the count only once
+     * accepted has agreed to every response. If a part is turned down, the remaining parts and the
+     * count are not sent and the Observable completes without a value. With no parts the count is
+     * pushed right away.
+     */
+    public Observable<BaseResponse<UploadBackupCountResponse>> pushCountAfterBackupData(
+            List<AddBackupDataRequest> parts, Predicate<BaseResponse<Boolean>> accepted,
+            UploadBackupCountRequest request) {
+        Api api = getRetrofit().create(Api.class);
+        return callInOrder(parts, api::newAddBackupData)
+                .all(accepted)
+                .filter(allAccepted -> allAccepted)
+                .flatMapObservable(allAccepted -> api.pushCount(request))
+                .compose(RxSchedulersHelper.ioToMain());
     }
 
     @Override
@@ -94,4 +141,14 @@
         Api api = getRetrofit().create(Api.class);
         return api.getUserInfo(request).compose(RxSchedulersHelper.ioToMain());
     }
+
+    /**
+     * Subscribes to one call at a time, so a part goes out only after the call before it has
+     * completed. The list is copied up front; later changes to it have no effect.
+     */
+    private <T> Observable<BaseResponse<T>> callInOrder(List<AddBackupDataRequest> parts,
+            Function<AddBackupDataRequest, Observable<BaseResponse<T>>> call) {
+        List<AddBackupDataRequest> ordered = new ArrayList<>(parts);
+        return Observable.fromIterable(ordered).concatMap(call);
+    }
 }
